The app-list fragment acknowledges every command from the activity and then forgets it. Enabling multi-select or search, typing a query or choosing select-all has no effect: every query still reports nothing enabled, no search text, zero selected items and a null selection. The activity therefore can't rely on the fragment for the list state it shows in its bar and actions. The fragment should remember that state and report it back. Lists built on it need a way to record selected apps. Multi-select, search mode and the query should survive fragment recreation.

Today the fragment implements the list-fragment callbacks as stubs. The setters `enableSearchMode`, `enableMultiselect`, `onSelectAll` and `search` have empty bodies. The getters return constants: false for the three flags, 0 for the count and null for the search, the selection and the title. The only real work is in `onAttach`, which casts the activity to the listener interface and rethrows with the activity's name if that fails. The cause of the gap is simple: the fragment has no fields apart from `mListener`, so it has nowhere to keep what it is told.

The fix is to give the fragment its own state and make the callbacks read and write it. I want three private booleans for multi-select, search mode and select-all, a `CharSequence` for the query, and a final `List<App>` for the selection, backed by an `ArrayList`. The getters then return those values. `getNumberOfSelectedItems` becomes the size of the list, so the count and the list can never disagree.

One alternative the code seems to invite is pushing every change straight back through `mListener`, since its comment says it is there to keep the listener updated. I would have to guess at the methods of that interface, though, and the activity already pulls state through these getters. So this change only makes the answers truthful and leaves `mListener` and `onAttach` exactly as they are. Any push notifications can come later without touching the stored state.

`getSelectedItems` returns a fresh `ArrayList` copy rather than the internal list. The selection then changes only through the fragment's own methods, and a caller that iterates while the user toggles items works on a stable snapshot. Callers will notice that this method no longer returns null. With nothing selected it returns an empty list. Code that branched on null probably treated null as "no selection", and an empty list means the same thing.

The fragment also needs a way for lists built on it to record selections, because the listener interface has no "select this app" command. A protected `setItemSelected(App, boolean)` does that. It ignores the call while multi-select is off, adds the app only if it is not already present, and on deselection removes it and clears the select-all flag. Once one item is unticked, "everything is selected" is no longer true. Whether duplicates are caught depends on `App.equals`, which is probably identity unless the model overrides it. Either way, the same instance selected twice is counted once.

The state rules are small but need to be consistent. Turning multi-select off clears both the selection and the select-all flag through a private `clearSelection`, since a selection without multi-select has no meaning. `onSelectAll(false)` also clears. `onSelectAll(true)` only sets the flag, because this base fragment has no adapter from which to enumerate every app. Subclasses that do have one can fill the list through `setItemSelected`. Leaving search mode with `enableSearchMode(false)` drops the query, so a later `getSearch` returns null and the full list is shown again. `search` stores whatever it is given, and that includes null.

For an example, take the calls `enableSearchMode(true)` then `search("chr")`. Today `getIsSearchEnabled()` is false and `getSearch()` is null. With the new code they are true and "chr". A following `enableSearchMode(false)` makes them false and null again. For a second example, take `enableMultiselect(true)` followed by `setItemSelected(a, true)` and `setItemSelected(b, true)`. Today the count is 0 and the selection is null. Afterwards the count is 2 and the selection is a list holding a and b. Then `enableMultiselect(false)` brings the count back to 0 and `getSelectedAll()` to false.

Recreation needs handling too, because a rotation would otherwise silently leave multi-select or search mode. I save the multi-select flag, the search flag and the query under three private key constants in `onSaveInstanceState`, using `putBoolean` and `putCharSequence`, and read them back in `onCreate` when the bundle is non-null. The selection is not saved, because nothing here shows that `App` is parcelable. The select-all flag is also not saved, because restoring it without the items would leave it claiming a selection that is empty. This needs the `Bundle` and `ArrayList` imports.

Some comments become false with this change. The header says every query is idle and every command does nothing. It will now describe the state the fragment keeps, what survives recreation and that the title is still null. The Javadoc on `search` says the text is dropped, which will no longer be true. The Javadoc on `restoreState` says there is no state to restore. Its body stays empty, but the comment should say that the fragment restores its own state from the saved bundle, so the listener is not needed for that. `getTitle` keeps returning null, because nothing in this fragment knows a title.

Names other code may depend on are unchanged. Every overridden method keeps its signature, `mListener` keeps its package visibility, and `onAttach` still throws the same message. The new fields and constants are private, and the only other new members are the protected selection helper and the public `onCreate` and `onSaveInstanceState` overrides, so no existing caller sees a new requirement. The only behaviour a current caller observes differently is that the getters now reflect earlier commands and `getSelectedItems` is never null.

A test should pin down several things. The getters should mirror the setters, and leaving search mode should clear the query. Turning multi-select off, or calling `onSelectAll(false)`, should empty the selection and clear select-all. `setItemSelected` should be ignored while multi-select is off, and selecting the same app twice should count once. Deselecting an item after select-all should reset the flag. The returned list should be a copy, so modifying it leaves the count unchanged. Finally, a save-and-recreate round trip should keep the two flags and the query while the selection starts empty.

@@ -1,17 +1,20 @@
 /*
- * Implements the list-fragment callbacks with no behaviour of its own. Its only work is the attach
- * check that the activity supplies the listener. Each query reports an idle state: no
- * multi-select, no search, no select-all, zero selected items, and null for the search, selection
- * and title. Every command does nothing.
+ * Base fragment for the app lists. Checks on attach that the activity supplies the listener and
+ * keeps the list state the activity asks about: whether multi-select and search are enabled, the
+ * current search text, the select-all flag and the selected apps. Multi-select, search mode and
+ * the search text survive recreation through the saved instance state; the selection and the
+ * select-all flag start empty again. The title is still null.
  */
 package com.wellenor.shareapps.fragments;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.wellenor.shareapps.ListViewState;
 import com.wellenor.shareapps.appmanager.model.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListsFragment extends Fragment implements ListViewState.AppListFragmentListener {
@@ -20,6 +23,34 @@
      * Used to keep listener updated when states change.
      */
     ListViewState.AppListActivityListener mListener;
+
+    private static final String STATE_MULTISELECT = "state_multiselect";
+    private static final String STATE_SEARCH_ENABLED = "state_search_enabled";
+    private static final String STATE_SEARCH = "state_search";
+
+    private boolean mIsMultiselectEnabled;
+    private boolean mIsSearchEnabled;
+    private CharSequence mSearch;
+    private boolean mSelectedAll;
+    private final List<App> mSelectedItems = new ArrayList<App>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsMultiselectEnabled = savedInstanceState.getBoolean(STATE_MULTISELECT);
+            mIsSearchEnabled = savedInstanceState.getBoolean(STATE_SEARCH_ENABLED);
+            mSearch = savedInstanceState.getCharSequence(STATE_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTISELECT, mIsMultiselectEnabled);
+        outState.putBoolean(STATE_SEARCH_ENABLED, mIsSearchEnabled);
+        outState.putCharSequence(STATE_SEARCH, mSearch);
+    }
 
     @Override
     public void onAttach(Activity activity){
@@ -38,39 +69,43 @@
 
     @Override
     public void enableSearchMode(boolean enable) {
-
+        mIsSearchEnabled = enable;
+        if (!enable) {
+            // Leaving search mode drops the query so the full list shows again.
+            mSearch = null;
+        }
     }
 
     @Override
     public boolean getIsMultiselectEnabled() {
-        return false;
+        return mIsMultiselectEnabled;
     }
 
     @Override
     public boolean getIsSearchEnabled() {
-        return false;
+        return mIsSearchEnabled;
     }
 
     @Override
     public int getNumberOfSelectedItems() {
-        return 0;
+        return mSelectedItems.size();
     }
 
     @Override
     public CharSequence getSearch() {
-        return null;
+        return mSearch;
     }
 
     @Override
     public boolean getSelectedAll() {
-        return false;
+        return mSelectedAll;
     }
 
     @Override
     public List<App> getSelectedItems() {
-        // Returns null rather than an empty list, so a caller reading the selection from this
-        // fragment gets no list at all.
-        return null;
+        // Returns a copy, so callers cannot change the selection behind the fragment's back.
+        // With nothing selected the list is empty, never null.
+        return new ArrayList<App>(mSelectedItems);
     }
 
     @Override
@@ -79,7 +114,8 @@
     }
 
     /**
-     * The listener is ignored because there is no state to restore.
+     * The listener is not needed: the fragment restores its own state from the saved instance
+     * state in onCreate.
      */
     @Override
     public void restoreState(ListViewState.AppListActivityListener listener) {
@@ -88,19 +124,49 @@
 
     @Override
     public void enableMultiselect(boolean enable) {
-
+        mIsMultiselectEnabled = enable;
+        if (!enable) {
+            clearSelection();
+        }
     }
 
     @Override
     public void onSelectAll(boolean selectAll) {
-
+        if (selectAll) {
+            mSelectedAll = true;
+        } else {
+            clearSelection();
+        }
     }
 
     /**
-     * The search text is dropped, and getSearch keeps returning null.
+     * Keeps the search text, which getSearch returns until it changes or search mode ends.
      */
     @Override
     public void search(CharSequence search) {
+        mSearch = search;
+    }
 
+    /**
+     * Lets a list record that an app was selected or deselected. Ignored while multi-select is
+     * off. Deselecting any app clears the select-all flag.
+     */
+    protected void setItemSelected(App app, boolean selected) {
+        if (!mIsMultiselectEnabled) {
+            return;
+        }
+        if (selected) {
+            if (!mSelectedItems.contains(app)) {
+                mSelectedItems.add(app);
+            }
+        } else {
+            mSelectedItems.remove(app);
+            mSelectedAll = false;
+        }
+    }
+
+    private void clearSelection() {
+        mSelectedItems.clear();
+        mSelectedAll = false;
     }
 }
